A received message packet carries its delivery state in two forms: a single status and, for groups, a map of statuses that may be null. Nothing in the packet relates the two, so code asking who has received or seen a message must know the bare numbers, tell group from one-to-one itself and guard against null. Make the packet answer, alike for both kinds, which state one recipient has, who has received it, who has seen it, and which state all known recipients have reached. A group sender is not a recipient, and an empty entry counts as sent. Existing getters, chat types and JSON stay the same.

The packet holds delivery state in two places. messageStatus is a single Integer that the class comment describes as 1 sent, 2 delivered, 3 seen, and messageStatuses is a HashMap from String to Integer whose own comment warns that it may be null. Both getters hand back the raw field. Nothing says which of the two answers a given question, and that is the gap I want to close.

The cost falls on whoever reads the packet. To find out whether a group message has been seen, a reader has to notice that the packet is addressed to a group, go to the map instead of the single value, check the map for null, check each boxed entry for null before comparing, and know that 3 means seen. For a one-to-one message the same question takes a different route. That knowledge belongs to the packet, which already holds the addressing and both status fields.

I take the map keys to be user ids. The field is a map of states by String and a similar map exists for modified group statuses, so this is probably right, but it is worth confirming against a real group payload before relying on it. If the keys turned out to be something else, the single-recipient read would find nothing and the lists would return those other keys.

The centre of the design is one private step that turns the packet into a map of recipients and states. For a group it copies messageStatuses without the sender; otherwise it yields at most one entry, messageToUserID with messageStatus. Every public read then works on that map and needs no knowledge of the kind of chat. The alternative is a group branch inside each read, which repeats the same addressing test and null checks four times and invites them to drift apart.

Whether a packet counts as a group packet should follow the rule getRealmMessageCompatibleType already uses at its end: messageToGroupID is neither null nor empty. I move that condition into a small private method and let both places call it. I do not use the chat type itself for the decision, because a system message with a group id gives 3 there, yet its recipients are still the members of the group.

Take a group packet from "u1" to "g1" with messageStatus 1 and statuses u1=3, u2=3, u3=2. Today getMessageStatus gives 1 and getMessageStatuses gives the three entries, and the reader works out the rest. With the new reads the overall state is 2, the delivered list holds u2 and u3, the seen list holds only u2, and asking for u1 gives null. The two existing getters still give 1 and the same map.

Now take a one-to-one packet to "u2" with messageStatus 3 and no map. Today only getMessageStatus is useful, and code written for groups meets a null map. Under the new reads the state for u2 is 3, both lists hold u2, and the overall state is 3, so one piece of calling code serves both cases.

The sender needs care. If the server stores an entry for the sender, it says nothing about delivery to others, and a low value there would hold the overall state back for good. So I leave the sender out for groups. In a one-to-one packet I do not apply that rule, because a message someone sends to their own account has the same id on both sides, and dropping it would lose the only recipient.

An entry whose value is null is possible, since the values are boxed and JSON allows it. Skipping such a member would let the overall state claim seen while one person's state is unknown, so I count it as sent, the lowest of the three states. With u2=3 and u3=null the overall state is then 1 and only u2 is in the seen list. Other numbers are taken as they come; I see no grounds here for inventing a meaning for them.

The overall state is the lowest state among the recipients, because the states rise from sent to seen and the lowest is the one all of them have reached. When there is no recipient entry at all, for example a group packet with a null or empty map, it falls back to messageStatus, which may itself be null. Returning a boxed Integer keeps that unknown case honest instead of turning it into a made-up number. There is a limit: a member with no entry in the map cannot be counted, as the packet does not carry the member list, so the comment on the method says that only known recipients are weighed.

I considered changing getMessageStatus to return the combined value and decided against it. Existing readers get the server's single value from it today, and a different number for group packets would be a silent change of meaning. The same goes for getMessageStatuses, which keeps returning the live map. The new reads build a fresh map on each call, so a caller that changes a returned list does not touch the packet.

The numbers deserve names now that callers will compare against the results. I add constants for the three types and the three states, and getRealmMessageCompatibleType returns the type constants in place of its literals. The values are still 1, 2 and 3, which matters because the group listener compares the result with 2. The received-message worker reads these packets with Gson, which by default works on instance fields and skips static ones, so neither constants nor methods alter the JSON. For the same reason I store no computed result in a new field.

I stick to plain loops rather than streams, since this looks like Android code and the lowest supported platform version would have to be checked first. The cost is a small copy per call, in proportion to the number of entries in the map, which is acceptable for something asked about a single message. The only new imports are ArrayList and Map from the standard library.

Tests can build packets from JSON, because the status fields have no setters. They should pin the group example above, a group with a null map falling back to messageStatus, a null entry counting as sent, a group whose only entry is the sender's, and a one-to-one packet with and without a status, including one addressed to its own sender. The chat type also needs its cases held: type 3 with a group id gives 3, type 2 with an empty group id gives 1, and a null type with "g1" gives 2.

@@ -5,14 +5,18 @@
  * state. Its status fields and sending time have getters but no setters, so they keep whatever the
  * packet was created with, while the other fields can be rewritten in place.
  * getRealmMessageCompatibleType turns the addressing and type into the local chat type.
+ * The delivery state can be read per recipient or for the message as a whole, in the same way for
+ * one-to-one and group packets; those reads are worked out on each call and store nothing.
  */
 package com.bs.selrevex.framework.socket.packets;
 
 import com.bs.selrevex.application.chat.model.Encrypted;
 import com.bs.selrevex.framework.rest.model.group.MessageMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat message as the chat server sends it on "clientToClientMessage" and the group events:
@@ -39,10 +43,22 @@
     }
 
     /**
-     * The message itself. messageType is 1 for one-to-one, 2 for group or business and 3 for
-     * system messages; messageStatus is the server state (1 sent, 2 delivered, 3 seen).
+     * The message itself. messageType is one of the TYPE constants; messageStatus is the server
+     * state, one of the STATUS constants. The states are ordered: a seen message has also been
+     * delivered, so they can be compared by value.
      */
     public static class MessagePacket {
+        public static final int TYPE_ONE_TO_ONE = 1;
+        /**
+         * Group or business messages.
+         */
+        public static final int TYPE_GROUP = 2;
+        public static final int TYPE_SYSTEM = 3;
+
+        public static final int STATUS_SENT = 1;
+        public static final int STATUS_DELIVERED = 2;
+        public static final int STATUS_SEEN = 3;
+
         private String _id;
         private String packetId;
         private String messageFromUserID;
@@ -65,6 +81,8 @@
         /**
          * May be null: unlike ModifiedGroupMessageStatusPackets.getStatuses, getMessageStatuses
          * returns the field as it is, with no empty map substituted.
+         * For a packet addressed to a group it holds one state per user id, and the reads per
+         * recipient use it instead of messageStatus.
          */
         private HashMap<String, Integer> messageStatuses;
         /**
@@ -178,6 +196,10 @@
             this.messageMeta = messageMeta;
         }
 
+        /**
+         * Returns the single state the packet was created with, null when there is none. It does
+         * not take the members of a group into account; getOverallMessageStatus does.
+         */
         public Integer getMessageStatus() {
             return messageStatus;
         }
@@ -187,6 +209,44 @@
          */
         public HashMap<String, Integer> getMessageStatuses() {
             return messageStatuses;
+        }
+
+        /**
+         * The state the message has for one recipient, or null when the packet holds none for that
+         * user. The sender of a group message is not a recipient, so it gives null as well.
+         */
+        public Integer getMessageStatusOfUser(String userID) {
+            return getRecipientStatuses().get(userID);
+        }
+
+        /**
+         * The recipients the message has reached, including those who have seen it, in no
+         * particular order. Empty when there are none; the list is the caller's own.
+         */
+        public List<String> getUserIDsDeliveredTo() {
+            return getUserIDsWithStatusAtLeast(STATUS_DELIVERED);
+        }
+
+        /**
+         * The recipients who have seen the message, under the same terms as getUserIDsDeliveredTo.
+         */
+        public List<String> getUserIDsSeenBy() {
+            return getUserIDsWithStatusAtLeast(STATUS_SEEN);
+        }
+
+        /**
+         * The state that all known recipients have reached, which is the lowest one among them.
+         * Without any recipient state it is messageStatus, so it can be null. A group member that
+         * has no entry in messageStatuses is unknown to the packet and is not weighed in.
+         */
+        public Integer getOverallMessageStatus() {
+            Integer lowest = null;
+            for (Integer status : getRecipientStatuses().values()) {
+                if (lowest == null || status < lowest) {
+                    lowest = status;
+                }
+            }
+            return lowest != null ? lowest : messageStatus;
         }
 
         public String getMessageSendingTime() {
@@ -216,13 +276,56 @@
         public int getRealmMessageCompatibleType() {
             // Checked first, so a system message stays 3 even when it carries a group id; a null
             // messageType skips this test instead of failing on unboxing.
-            if (messageType != null && messageType == 3) {
-                return 3;
+            if (messageType != null && messageType == TYPE_SYSTEM) {
+                return TYPE_SYSTEM;
             }
             // The group case is decided by the group id alone, not by messageType: messageType 2
             // with messageToGroupID "g1" gives 2, messageType 2 with a null or empty group id
             // gives 1, and a null messageType with "g1" gives 2.
-            return messageToGroupID != null && !messageToGroupID.isEmpty() ? 2 : 1;
+            return isAddressedToGroup() ? TYPE_GROUP : TYPE_ONE_TO_ONE;
+        }
+
+        private boolean isAddressedToGroup() {
+            return messageToGroupID != null && !messageToGroupID.isEmpty();
+        }
+
+        private List<String> getUserIDsWithStatusAtLeast(int status) {
+            List<String> userIDs = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : getRecipientStatuses().entrySet()) {
+                if (entry.getValue() >= status) {
+                    userIDs.add(entry.getKey());
+                }
+            }
+            return userIDs;
+        }
+
+        /**
+         * The known state of each recipient by user id, in a new map without null values: the
+         * entries of messageStatuses for a group, otherwise the one user the packet is sent to.
+         */
+        private Map<String, Integer> getRecipientStatuses() {
+            Map<String, Integer> recipients = new HashMap<>();
+            if (!isAddressedToGroup()) {
+                // The sender is not left out here: a message to oneself has no other recipient.
+                if (messageToUserID != null && !messageToUserID.isEmpty() && messageStatus != null) {
+                    recipients.put(messageToUserID, messageStatus);
+                }
+                return recipients;
+            }
+            if (messageStatuses == null) {
+                return recipients;
+            }
+            for (Map.Entry<String, Integer> entry : messageStatuses.entrySet()) {
+                String userID = entry.getKey();
+                if (userID == null || userID.equals(messageFromUserID)) {
+                    continue;
+                }
+                // A member without a value counts as sent, so it holds the overall state back
+                // instead of being passed over.
+                Integer status = entry.getValue();
+                recipients.put(userID, status != null ? status : STATUS_SENT);
+            }
+            return recipients;
         }
     }
 }
